The sponsor rows in the feed carry a sort column, but the grid ignores it and shows sponsors in whatever order the server sends them. Organisers cannot control which sponsors appear first, for example headline sponsors at the top. The grid should follow the sort column, smallest value first. Rows without a usable sort value should come after all ranked rows. Rows that tie should keep the order the server sent. Tapping a cell must still open the details of the sponsor shown in that cell.

Today `LoadSponsorData` reads `TABLE.DATA` and walks it with an index loop from 0 to `len`. For each row it appends the image URL to `imageUrls` and the row itself to `sponsorsEntries`. The grid adapter receives `imageUrls` in that order, so cell positions are simply the server's row order. The class declares `SPONSORS_SORT` as index 9 of each row, but nothing in this file reads it. The feed's own ordering field is dropped, and there is no way to put a headline sponsor first except by relying on the server's incidental row order.

The two lists have to stay aligned. `onItemClick` looks up `sponsorsEntries.get(position)` and `imageUrls.get(position)` and passes both to `SponsorsDetailsFragment.newInstance`. Its comment says this works because both lists were filled in the same loop. Any reordering has to keep that true. If I sorted `imageUrls` alone, or sorted the URLs by some key after the fact, a tap would open the wrong sponsor's details under the right picture.

So I collect the rows into a temporary list first, sort that list, and then run the same paired fill over the sorted rows. The URL and the row for each position still come from the same loop iteration, and the click lookup stays correct without changing `onItemClick` itself. Only its comment needs mending, so that it no longer implies the lists follow the DATA order. I also considered sorting an array of indices and dereferencing through it. That adds an indirection the rest of the class would have to know about, and it gains nothing over sorting the row objects directly.

The comparison itself needs care, because I cannot assume what type the sort column holds. It may be a JSON number, a numeric string, JSON null, or absent if a row is short. `JSONArray.optDouble(index, fallback)` covers all of these. It returns the number for numeric values, parses numeric strings, and returns the fallback for null, missing or non-numeric values. I use `Double.NaN` as the fallback and treat NaN as unranked. A small static helper reads the key, so the comparator and any test can share one definition of which value a row is ordered by.

Comparing as numbers rather than as strings matters. Suppose one row has sort value "2" as a string and another has 10 as a number. A string comparison would put "10" before "2". Parsing both as doubles gives 2 before 10, which is what an organiser typing rank numbers would expect.

The comparator orders ranked rows with `Double.compare`, smallest first. Any ranked row sorts before any unranked row, and two unranked rows compare as equal. I handle NaN explicitly instead of leaving it to `Double.compare`. `Double.compare` would put NaN last anyway, but the explicit branches make the rule readable. They also guarantee the comparator is a consistent ordering. That matters because `Collections.sort` on newer runtimes uses TimSort, which can throw when a comparator breaks its contract. A comparator built on raw `<` with NaN would be exactly that kind of contract breaker.

Ties and unranked rows should keep the server's order. `Collections.sort` is documented as stable, so returning 0 for equal keys is enough. I do not need to break ties by original index. This also means that a feed with no sort values at all comes out in exactly the order it does today, so events that never fill the column see no change.

Here is a worked example. Take four rows A, B, C, D with sort values 3, 1, null and 2. Today the grid shows A, B, C, D, and tapping position 0 opens A. With the new ordering, B (1) comes first, then D (2), then A (3), and the unranked C comes last. Tapping position 0 opens B, whose image is the one in that cell. For a second example, take rows E and F that both have sort value 5, followed by G with 4. The result is G, E, F, because E and F tie and keep their server order.

Several edge cases stay as they are. An empty DATA array yields an empty row list. Sorting it does nothing, and the adapter gets an empty URL list just as before, so its constructor reports completion at once. The `loadingCompleted = false` reset still happens before the adapter is built, so the comment about that ordering remains true. A row that is not an array still throws `JSONException` from `getJSONArray(i)`, only now in the collecting loop. A row with a missing image still throws from `getString(SPONSORS_IMAGE)` in the filling loop. Either way the exception lands in the same catch block and the method still returns true, as before.

I keep `sponsorsEntries` and `imageUrls` as `ArrayList` fields, created with the same capacities. Their types and contents per position are what `onItemClick` and the detail page expect. The detail fragment reads title, address, email, phone and description from the row by the public index constants. Those constants are untouched, and the row objects are passed through unchanged, only in a different order. The test's use of `gridView` and `getCount()` is unaffected, because the number of cells does not change.

The imports need `java.util.Collections`, `java.util.Comparator` and `java.util.List` alongside the existing `ArrayList`. I hold the comparator in one private static final field, so the sort call reads plainly and no new comparator is built on each load. That load can run twice, once from `onCreateView` and again from `onSuccess`.

The class-level comment describes loading as keeping each row and its URL in two lists with matching positions. That is still true, but it no longer says anything about order, so I extend it. It should state that rows are arranged by the sort column, unranked last, ties in server order, before the lists are filled. The inline comment in `onItemClick` gets the matching correction.

A test should pin down the ordering rules directly on the comparator or through a loaded fragment. It should check mixed numeric and numeric-string values such as "2" against 10, and null or missing sort values placed last. It should check equal values keeping their input order, and a feed with no sort values coming out unchanged. It is also worth asserting that after loading a feed whose server order differs from its sort order, the row and URL at each position still belong to the same sponsor. That alignment is what protects the detail page.

Nothing about the network request, the progress dialog timing or the failure path changes. The stored JSON is only read, never rewritten, so the data other screens might get from the parser stays as it is. The feature lives entirely in how this fragment arranges the rows it already receives.

@@ -1,8 +1,10 @@
 /*
  * Shows the sponsors' images in a grid and opens a detail page for a tapped sponsor. onCreateView
  * first tries the sponsors JSON that JSONParser already holds. If there is none, it requests the
- * JSON with this fragment as the callback, and onSuccess retries the same load. Loading keeps each
- * TABLE.DATA row and its image URL in two lists with matching positions, hands the URLs to a
+ * JSON with this fragment as the callback, and onSuccess retries the same load. Loading first
+ * arranges the TABLE.DATA rows by their sort column: smallest value first, rows without a usable
+ * sort value after all ranked rows, and rows that tie in the order the server sent them. It then
+ * keeps each row and its image URL in two lists with matching positions, hands the URLs to a
  * SponsorsGridAdapter, and starts a delayed progress dialog that the adapter's completion callback
  * dismisses through loadingCompleted.
  */
@@ -22,6 +24,9 @@
 import com.loopj.android.image.SmartImageTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import nz.rennotra.MobileEvents.R;
 import nz.rennotra.MobileEvents.Utils.FragmentWithTitle;
@@ -52,6 +57,11 @@
 	 * Milliseconds that loading may take before a progress dialog appears.
 	 */
 	private static final int PROGRESS_DIALOG_DELAY = 800;
+
+	/**
+	 * Order in which sponsor rows appear in the grid, read from the SPONSORS_SORT column.
+	 */
+	private static final Comparator<JSONArray> SORT_ORDER = new SponsorSortComparator();
 	
 	GridView gridView;
 
@@ -72,11 +82,23 @@
 		try {
 			JSONArray dataArray = json.getJSONObject(JSON_ID).getJSONArray("DATA");
 			int len = dataArray.length();
+
+			// Rows are collected first so they can be put in the order the sort column asks for
+			// before any grid position is handed out.
+			List<JSONArray> rows = new ArrayList<JSONArray>(len);
+			for (int i = 0; i < len; ++i){
+				rows.add(dataArray.getJSONArray(i));
+			}
+			// Collections.sort is stable, so rows with equal sort values, and rows without one,
+			// keep the order in which the server sent them.
+			Collections.sort(rows, SORT_ORDER);
+
 			sponsorsEntries = new ArrayList<JSONArray>(len);
-			imageUrls = new ArrayList<String>();			
-
-			for (int i = 0; i < len; ++i){
-				JSONArray entry = dataArray.getJSONArray(i); 
+			imageUrls = new ArrayList<String>();
+
+			// Both lists are filled from the sorted rows in one loop, so a position names the
+			// same sponsor in each.
+			for (JSONArray entry : rows){
 				imageUrls.add(entry.getString(SPONSORS_IMAGE));
 		 		
 				sponsorsEntries.add(entry);
@@ -114,6 +136,14 @@
 		gridView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Reads the value a sponsor row is ordered by. The sort column may hold a number or a numeric
+	 * string; a missing, null or non-numeric value yields NaN, which marks the row as unranked.
+	 */
+	static double sortKeyOf(JSONArray entry) {
+		return entry.optDouble(SPONSORS_SORT, Double.NaN);
+	}
+
 
     private void showProgressWithDelay(){
     	// The tick interval is longer than the countdown, so no tick fires and only onFinish runs,
@@ -180,8 +210,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
-		// Positions line up because both lists were filled in the same loop. Clicks only arrive
-		// when the adapter enables items, that is, when show_sponsor_details is set.
+		// Positions line up because both lists were filled in the same loop over the sorted rows,
+		// so they follow the sort column rather than the DATA order. Clicks only arrive when the
+		// adapter enables items, that is, when show_sponsor_details is set.
 		JSONArray clickedAdData = sponsorsEntries.get(position);
 		
 		 SponsorsDetailsFragment fragment = SponsorsDetailsFragment.newInstance(clickedAdData, imageUrls.get(position));
@@ -197,4 +228,32 @@
 		
 	}
 
+	/**
+	 * Orders sponsor rows by their sort column, smallest first. Unranked rows come after all ranked
+	 * ones. Rows with equal values, and any two unranked rows, compare as equal so that a stable
+	 * sort keeps their server order. NaN is handled apart from Double.compare so the ordering is
+	 * consistent, which sorting requires.
+	 */
+	private static class SponsorSortComparator implements Comparator<JSONArray> {
+
+		@Override
+		public int compare(JSONArray lhs, JSONArray rhs) {
+			double left = sortKeyOf(lhs);
+			double right = sortKeyOf(rhs);
+			boolean leftRanked = !Double.isNaN(left);
+			boolean rightRanked = !Double.isNaN(right);
+
+			if (leftRanked && rightRanked) {
+				return Double.compare(left, right);
+			}
+			if (leftRanked) {
+				return -1;
+			}
+			if (rightRanked) {
+				return 1;
+			}
+			return 0;
+		}
+	}
+
 }
